After a successful add to the blacklist, the detail screen flips the stored isBlack flag instead of setting it. If the shared record already holds 1, for example after a repeated add or a stale copy, the flag becomes 0. The button then offers "add" again for software the server has just blacklisted. A successful add should always leave the item marked as blacklisted, just as a successful removal always leaves it cleared.

When the screen is not opened from the blacklist, addToBlackSuccess loads the shared record kept by VisitRecordUtils and replaces the local entity with it. It then writes (getIsBlack()+1)%2 into it. That expression is a toggle, not an assignment. It gives the right answer only if the shared record still holds 0 when the callback arrives. removeBlackSuccess does not have this problem, because it writes 0 outright on both paths. The fromBlack branch of addToBlackSuccess also writes 1 outright. So the non-blacklist add path is the only one whose result depends on the previous value.

That dependence is the weakness. The request was chosen in onClick from the local entity's flag. The callback then reads a different object, the shared chosen entity, and toggles it. If the two disagree, the toggle goes the wrong way. If a second add gets through and a second success arrives, the flag toggles back. That second add is probably possible if the loading dialog can be cancelled or a tap lands before it shows. Take a shared record with isBlack 1 and a successful add. Today it becomes (1+1)%2 = 0, is written back at the stored position, and setButtonState shows the red "add" button. Afterwards it should be 1, and the button should show "remove". With a record at 0 both versions give 1, so the normal case does not change.

I could fix the single expression, but the two callbacks are nearly identical copies. Each fetches the shared record, sets the flag, writes it back, redraws the button and reloads the fragment. The duplication is how the add path drifted away from the remove path. I prefer one private helper that takes the target isBlack value and does the path-dependent work. It replaces the local entity with the shared one when fromBlack is false, sets the flag, writes it back at visitRecordUtils.getPosition() and calls setButtonState. addToBlackSuccess and removeBlackSuccess then reduce to calling it with 1 or 0, followed by reloadPcBlackSoft. The public names of both callbacks stay the same, which matters because the control probably calls them by name. The order of effects also stays the same: store first, then redraw, then reload the fragment.

The comment about the "PCSoftwareRecordEntity" key and writing back at the stored position moves to the helper's doc comment. The comment describing the (isBlack + 1) % 2 flip goes away, because the code no longer toggles. The fromBlack path behaves as before. It sets 1 on add and 0 on remove, only on the local entity, and does not touch VisitRecordUtils, so the visitRecordUtils field is still assigned only on the other path. onClick still chooses add or delete from the local flag, and that flag now always matches what the server was told.

A test should open the screen with fromBlack false and a shared chosen entity whose isBlack is already 1. It should call addToBlackSuccess and check that the stored entity and the local one both read 1 and the button shows the remove text. A second call should leave them at 1. removeBlackSuccess on an entity at 0 should leave it at 0. The fromBlack path should still change only the local entity.

@@ -121,6 +121,23 @@
 			btnAddBlack.setBackgroundResource(R.drawable.bind_phone_button_bg);
 			btnAddBlack.setText(R.string.str_pc_record_btn_removeblack);
 		}
+	}
+	
+	/**
+	 * Stores the given isBlack value and redraws the button. Outside the blacklist path the shared
+	 * record kept under the key "PCSoftwareRecordEntity" replaces the local entity and the change
+	 * is written back at the stored position. On the blacklist path only the local entity changes.
+	 */
+	private void applyBlackState(int isBlack) {
+		if (!fromBlack) {
+			visitRecordUtils = VisitRecordUtils.getInstance(PCSoftwareRecordEntity.class.getSimpleName());
+			entity = (PCSoftwareRecordEntity) visitRecordUtils.getChooseEntity();
+			entity.setIsBlack(isBlack);
+			visitRecordUtils.updateChooseEntity(entity, visitRecordUtils.getPosition());
+		} else {
+			entity.setIsBlack(isBlack);
+		}
+		setButtonState(entity);
 	}
 	
 	private void setListener() {
@@ -196,20 +213,8 @@
 	 * 成功回调
 	 */
 	public void addToBlackSuccess() {
-		if (!fromBlack) {
-			// Outside the blacklist path, the shared record kept under the key
-			// "PCSoftwareRecordEntity" replaces the local entity. The change is then written back
-			// at the stored position.
-			visitRecordUtils = VisitRecordUtils.getInstance(PCSoftwareRecordEntity.class.getSimpleName());
-			entity = (PCSoftwareRecordEntity) visitRecordUtils.getChooseEntity();
-			// (isBlack + 1) % 2 flips the flag: 0 becomes 1 and 1 becomes 0.
-			entity.setIsBlack((entity.getIsBlack()+1)%2);
-			visitRecordUtils.updateChooseEntity(entity, visitRecordUtils.getPosition());
-		} else {
-			// On the blacklist path the flag is set straight to 1 instead of being flipped.
-			entity.setIsBlack(1);
-		}
-		setButtonState(entity);
+		// A successful add always leaves the flag at 1, whatever the stored record held before.
+		applyBlackState(1);
 		
 		reloadPcBlackSoft();
 	}
@@ -218,16 +223,8 @@
 	 * 移除黑名单成功回调
 	 */
 	public void removeBlackSuccess() {
-		if (!fromBlack) {
-			visitRecordUtils = VisitRecordUtils.getInstance(PCSoftwareRecordEntity.class.getSimpleName());
-			entity = (PCSoftwareRecordEntity) visitRecordUtils.getChooseEntity();
-			// Removal always leaves the flag at 0, whatever it held before.
-			entity.setIsBlack(0);
-			visitRecordUtils.updateChooseEntity(entity, visitRecordUtils.getPosition());
-		} else {
-			entity.setIsBlack(0);
-		}
-		setButtonState(entity);
+		// Removal always leaves the flag at 0, whatever it held before.
+		applyBlackState(0);
 		
 		reloadPcBlackSoft();
 	}
